The item screen treats every piece of linked content as if it might be an image. For a video or audio link it still looks up a stored image and, when none is stored, starts an image download. It then puts the link in a bare iframe, while a placeholder keeps pulsing above. An item whose type is missing crashes the screen. An item with no link gets an iframe pointing at "null", or a placeholder that pulses forever. The screen should show video and audio in proper players, show the image area only for images, and fall back to plain text when there is no link.

Right now the screen decides how to present an item twice, and the two decisions do not agree. In onCreateView, whenever link_content is non-null, it observes getLocalImageByLink for that link, calls download when no record exists, and loads the stored file into mImageContent with Glide when one does. Later, setDataToWebView branches on getLink_content_type().contains("image"): image items keep the native image view at a third of the screen height and load only the text, and everything else goes into a centred iframe followed by the text in a right-to-left div. The first decision ignores the type entirely. The second ignores whether there is a link at all.

That mismatch causes several concrete problems. A non-image item with a link still runs through the local-image pipeline. The view model probably stores whatever it downloads as an image record, so a video or audio file gets fetched into image storage only so Glide can try to draw it into a view that should not be shown. The native image view is never hidden for such items, and onViewCreated starts the pulsing placeholder unconditionally, so a video item shows an iframe under a pulsing logo. When an item's type is image but it has no link, nothing ever calls clearAnimation, and the placeholder pulses for as long as the screen is open. When the type is anything else and the link is null, the string concatenation produces an iframe with src="null". When getLink_content_type() returns null, the .contains call throws, and onCreateView crashes.

I want the kind of content worked out once, from both the link and the type, and then used by all three places that care: the local-image observer, the placeholder animation, and the WebView markup. The kinds that matter here are image, video, audio, anything else that can be embedded, and text only. A small private enum covers that without leaking anything outside the fragment. I compute it in onCreate right after the JSON is parsed and store it in a field. If objString parses to no item, the field stays null.

The resolution order matters. First, a link that is null or blank means text only, whatever the type says, because there is nothing to put above the text. Then the type is lower-cased with Locale.ROOT, and a null type becomes an empty string instead of a crash. After that, "image" is checked first, then "video", then "audio", and everything else is an embed. Checking "image" first keeps the current meaning for every type that matches today. Lower-casing also means a type written "IMAGE/JPEG" now counts as an image, which I think is what anyone sending such a type expects. Locale.ROOT avoids the usual locale trap with lower-casing, and it needs a java.util.Locale import.

In onCreateView, the local-image observer is registered only for the image kind. Because that kind already implies a non-blank link, the old null check on link_content is subsumed. For every other kind, the image view is set to GONE, so neither the placeholder nor any stray Glide load takes space above the WebView. setDataToWebView is still called for every item, so the text appears in all cases, as the existing comment promises.

onViewCreated starts setImageAnimation only when the kind is image or unknown. I considered testing the image view's visibility instead. That would depend on the layout's default visibility, which I would still have to check, while the kind field is already authoritative. Keeping the null case on the old path means a screen opened with an unparseable item behaves exactly as it does today. The existing header claim still holds: view-lifecycle observers fire after onViewCreated, so a stored image replaces a running pulse.

setDataToWebView keeps its package-private signature and its parameter. It resolves the kind from the content it is given rather than reading the field, so a call with a different item still gets consistent markup. The image branch is unchanged: both heights are set to height / 3.0F, and the raw text is loaded only when it is non-null. For the other kinds I factor the two pieces of markup the old iframe string was built from. One wraps media in a centred paragraph. The other produces the right-to-left text div, which holds an empty string when the text is null. The embed kind then produces byte-for-byte the same HTML as today's iframe branch, which is the easiest thing to verify.

For video I use a video element with controls and playsinline and a max-width of 100%, so it fits the screen width instead of the iframe's default box. For audio, an audio element with controls is enough. JavaScript stays enabled and the transparent background stays as it is. The default requirement for a user gesture before playback is fine, because both players have controls. I do not try to autoplay.

A worked example with a link L, type "video/mp4" and text "Hello". Today the observer calls getLocalImageByLink(L). With no record it calls download(L), the placeholder pulses, and the WebView gets an iframe whose src is L, followed by " <div dir = \"rtl\">Hello</div>". With the new lines the image view is gone, no lookup or download happens, no pulse starts, and the WebView receives a centred video element with src L and controls, followed by the same div.

A second example: type "image/png", no link, text "Hi". Today no observer is registered, the image view is sized to a third of the screen, the placeholder pulses forever, and the WebView loads "Hi" bare. With the new lines the kind is text: the image view is hidden, no pulse runs, and the WebView loads " <div dir = \"rtl\">Hi</div>". With type null and link L, the screen no longer throws. It embeds L in the iframe, as any other unrecognised type would be embedded.

There are edge cases to keep in mind. A blank link of spaces previously went to getLocalImageByLink or into an iframe, and now it is text only. A type that mentions both image and video resolves to image, keeping today's precedence. Rotation recreates the fragment and recomputes the kind in onCreate from the same arguments, so nothing stale survives. No caller-facing names change. The argument keys and the theme handling are left as they are.

The header comment and the setDataToWebView Javadoc both describe behaviour that changes, so I rewrite the parts about the observer, the placeholder and the type branches. I keep the display-metrics example, since the 2400 to 800 px arithmetic still holds for image items. The inline comments around the observer and the setDataToWebView call also get adjusted so they do not claim that every linked item goes through the image store.

A test should pin down the kind mapping: a null or blank link gives text, "image/jpeg" and "IMAGE/JPEG" give image, "video/mp4" gives video, "audio/mpeg" gives audio, and a null or unknown type with a link gives embed. It should assert that the embed markup equals the old iframe string exactly. For a video item it should check that the image view is GONE and that download is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows one business item on its own screen. onCreate turns the objString argument from JSON into
- * a BusinessData and fetches the activity-scoped local-image view model. onCreateView tints the
- * background from the theme, watches for a locally stored copy of the item's image and passes the
- * item to setDataToWebView. onViewCreated then starts a pulsing placeholder on the image view.
+ * a BusinessData, works out once what kind of media the item carries and fetches the
+ * activity-scoped local-image view model. onCreateView tints the background from the theme; for an
+ * image item it watches for a locally stored copy of the image, for any other item it hides the
+ * native image view, and in both cases it passes the item to setDataToWebView. onViewCreated then
+ * starts a pulsing placeholder on the image view while that view is shown.
  * LiveData observers tied to the view lifecycle fire only once that lifecycle is started, which is
  * after onViewCreated, so a stored image always replaces a pulse that is already running.
  */
@@ -35,6 +37,8 @@
 import com.elnelin.sheikhssouk.ViewModel.ViewModelLocalImage;
 import com.elnelin.sheikhssouk.utils.Constants;
 
+import java.util.Locale;
+
 public class Layout1Content extends Fragment {
     
     private BusinessData data;
@@ -45,6 +49,12 @@
     private ViewModelLocalImage viewModelLocalImage;
     private CoordinatorLayout coordinatorLayoutsFragment1Content;
 
+    /** What the item's link_content is shown as above its text. */
+    private enum ContentKind { IMAGE, VIDEO, AUDIO, EMBED, TEXT }
+
+    // null only when the objString argument parses to no item
+    private ContentKind contentKind;
+
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
         // objString is null, so this screen opens only with both arguments set.
         String str = Layout1ContentArgs.fromBundle(getArguments()).getObjString();
         data = new Gson().fromJson(str, BusinessData.class);
+        contentKind = data != null ? resolveContentKind(data) : null;
         Bundle args = getArguments();
         if (args != null) {
             // themeId is read again from the same bundle by key, falling back to 0.
@@ -81,7 +92,8 @@
 
         if (data != null) {
 
-            if(data.getLink_content() != null){
+            if(contentKind == ContentKind.IMAGE){
+                // Only an image item, which always has a link, goes through the local image store.
                 // A stored record clears the placeholder pulse and loads the file from its path
                 // with Glide. No record starts a download, and the image appears only when this
                 // observer is called again with a record.
@@ -93,9 +105,13 @@
                         viewModelLocalImage.download(data.getLink_content());
                     }
                 });
+            }else{
+                // Video, audio, embedded pages and plain text are drawn in the WebView alone, so
+                // the native image view and its placeholder are not shown at all.
+                mImageContent.setVisibility(View.GONE);
             }
 
-            // Runs whether or not link_content is set, so the text is shown either way.
+            // Runs for every kind of item, so the text is shown either way.
             setDataToWebView(data);
         }
         return v;
@@ -104,7 +120,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setImageAnimation();
+        // No pulse for items whose image view onCreateView has hidden.
+        if (contentKind == null || contentKind == ContentKind.IMAGE) {
+            setImageAnimation();
+        }
     }
     
     private void setImageAnimation(){
@@ -123,10 +142,11 @@
     }
     
     /**
-     * Chooses the layout by link_content_type. A type containing "image", for example
-     * "image/jpeg", keeps the native image view at a third of the screen height and loads only the
-     * HTML text. Any other type embeds link_content in a centred iframe, followed by the text in a
-     * right-to-left div; null text gives an empty div. Height comes from the system display
+     * Chooses the layout by the item's content kind. An image item keeps the native image view at
+     * a third of the screen height and loads only the HTML text. A video or audio item shows
+     * link_content in a centred player with controls, and any other linked item embeds it in a
+     * centred iframe; each is followed by the text in a right-to-left div. An item without a link
+     * shows the text div alone. Null text gives an empty div. Height comes from the system display
      * metrics, so 2400 px gives an 800 px image.
      */
     void setDataToWebView(BusinessData content){
@@ -138,23 +158,63 @@
         // A transparent WebView lets the theme-tinted background show through.
         webView.setBackgroundColor(getResources().getColor(R.color.completelyTransparent));
 
-        if(content.getLink_content_type().contains("image")){
-            // image height limited to a third of the screen
-            mImageContent.setMaxHeight((int) (height / 3.0F));
-            mImageContent.setMinimumHeight((int) (height / 3.0F));
-
-            if(content.getContent() != null) {
-                // text by webview
-                webView.loadDataWithBaseURL(null, content.getContent(), "text/html", "utf-8", null);
-            }
-        }else {
-            String htmlFormattedString =
-            "<p style=\"text-align:center\">" +
-                "<iframe src=\"" + content.getLink_content() + "\"></iframe> " +
-            "</p>" +
-            " <div dir = \"rtl\">" + (content.getContent() != null ? content.getContent() : "") + "</div>";
-            webView.loadDataWithBaseURL(null, htmlFormattedString, "text/html", "UTF-8", null);
-        }
+        String link = content.getLink_content();
+        String htmlFormattedString;
+        switch (resolveContentKind(content)) {
+            case IMAGE:
+                // image height limited to a third of the screen
+                mImageContent.setMaxHeight((int) (height / 3.0F));
+                mImageContent.setMinimumHeight((int) (height / 3.0F));
+
+                if(content.getContent() != null) {
+                    // text by webview
+                    webView.loadDataWithBaseURL(null, content.getContent(), "text/html", "utf-8", null);
+                }
+                return;
+            case VIDEO:
+                htmlFormattedString = centred("<video src=\"" + link + "\" controls playsinline style=\"max-width:100%\"></video>") + wrapText(content);
+                break;
+            case AUDIO:
+                htmlFormattedString = centred("<audio src=\"" + link + "\" controls></audio>") + wrapText(content);
+                break;
+            case EMBED:
+                htmlFormattedString = centred("<iframe src=\"" + link + "\"></iframe> ") + wrapText(content);
+                break;
+            default:
+                // no link: the text alone
+                htmlFormattedString = wrapText(content);
+                break;
+        }
+        webView.loadDataWithBaseURL(null, htmlFormattedString, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * A missing or blank link means text only. Otherwise the type, compared in lower case and
+     * treated as empty when null, picks image, video or audio in that order, else an embed.
+     */
+    private static ContentKind resolveContentKind(BusinessData content){
+        String link = content.getLink_content();
+        if(link == null || link.trim().isEmpty()){
+            return ContentKind.TEXT;
+        }
+        String type = content.getLink_content_type() != null
+                ? content.getLink_content_type().toLowerCase(Locale.ROOT) : "";
+        if(type.contains("image")){
+            return ContentKind.IMAGE;
+        }else if(type.contains("video")){
+            return ContentKind.VIDEO;
+        }else if(type.contains("audio")){
+            return ContentKind.AUDIO;
+        }
+        return ContentKind.EMBED;
+    }
+
+    private static String centred(String media){
+        return "<p style=\"text-align:center\">" + media + "</p>";
+    }
+
+    private static String wrapText(BusinessData content){
+        return " <div dir = \"rtl\">" + (content.getContent() != null ? content.getContent() : "") + "</div>";
     }
     
 }
